Page type is meant to tell the scanning screen apart from the try-again screen, yet only the front desk contact event ever reports try-again. A guest who cancels, contacts the hotel about no access or acknowledges no access on the try-again screen is counted as still scanning. Let callers say which of the two screens those three events come from. Calls that say nothing must keep reporting the scanning screen, and all other events must stay unchanged.

Each tracking function in this class passes a fixed page type string to `buildPageParams`, which puts it under `page_type`. Seven of the eight functions pass "MkeyScanning:MobileApp"; only `trackContactFrontDesk` passes "MkeyTryAgain:MobileApp". The caller has no say in it. So if a guest cancels on the try-again screen, the only cancel events available claim the scanning screen, and the distinction that `page_type` exists for is lost for that action.

Three actions make sense on either screen: cancelling, contacting the hotel about no access, and acknowledging no access. I give `trackCancel`, `trackContactHotelNoAccess` and `trackOkNoAccess` an optional screen argument that defaults to scanning. The Bluetooth allow and deny events and the dead bolt event belong to the scan itself, so they stay fixed, and `trackContactFrontDesk` stays fixed to try-again. I also leave `trackCancelScan` alone, since its name already ties it to the scan; its comment now has to say that it matches `trackCancel` for the scanning screen, because the two can differ otherwise.

The simplest signature would be a page type `String`, matching what `buildPageParams` takes today. I don't want that in public functions: a caller could misspell the value, and the reports would quietly gain a third page type. A boolean would be safe but would read poorly at the call site. A small nested enum, `Screen`, holding the two existing strings allows only valid values and keeps each string in one place instead of repeating it across the functions. Twin functions such as a separate cancel for try-again would double three entry points just to vary one value.

Compatibility matters more than the new argument. The mobile key scan fragment calls `trackOkNoAccess()` and `trackContactHotelNoAccess()` with no arguments, and the default covers those Kotlin calls. The program also contains Java, so I mark the three functions with `@JvmOverloads`, which keeps the argument-free form available there too. The action names and both page type strings keep their exact text, because reports probably filter on them. The comment calling the front desk event the only one under the try-again page type becomes false, so it has to say that this event is always reported there.

Take a cancel on the try-again screen. Today `trackCancel()` sends the action "cancel" with `page_type` "MkeyScanning:MobileApp", and nothing else can be requested. Afterwards `trackCancel(Screen.TRY_AGAIN)` sends the same action with "MkeyTryAgain:MobileApp", while `trackCancel()` still sends "MkeyScanning:MobileApp". `trackContactFrontDesk()` gives "contact_front_desk" with "MkeyTryAgain:MobileApp" before and after.

A test should capture the action and map handed to the analytics manager. It should pin the page type of all eight functions when called without arguments, then check that the three flexible ones report the try-again value when given that screen, with the action name unchanged. This alone does not correct any figures: whichever code handles the try-again screen still has to pass the screen, and I need to check where that happens before relying on the split.

@@ -1,7 +1,8 @@
 /*
  * Reports mobile key scanning events under the "MyRoom:MobileApp" page name, with page_type
  * telling the scanning screen apart from the try-again screen. Each call builds a new map from
- * loyalty data, the current stay and the device name, then sends it as an action.
+ * loyalty data, the current stay and the device name, then sends it as an action. Events that can
+ * come from either screen let the caller name it, and report the scanning screen by default.
  */
 package com.lanrivo.v4.analytics
 
@@ -20,10 +21,18 @@
 ) {
     private val stayUtils = myStaysUtilsFactory.create()
 
-    private fun buildPageParams(pageType: String): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
+    /**
+     * The screen an event comes from, with the page_type value reported for it.
+     */
+    enum class Screen(val pageType: String) {
+        SCANNING("MkeyScanning:MobileApp"),
+        TRY_AGAIN("MkeyTryAgain:MobileApp")
+    }
+
+    private fun buildPageParams(screen: Screen): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         SearchParams.addLoyaltyParams(this)
         put("page_name", "MyRoom:MobileApp")
-        put("page_type", pageType)
+        put("page_type", screen.pageType)
         stayUtils.currentStayInfo()?.let { info ->
             SearchParams.addSpiritCode(this, info.propertyContactInfo)
             SearchParams.addReservationDates(this, info.reservationInfo)
@@ -37,18 +46,21 @@
         put("device_name", FormatUtils.getDeviceName())
     }
 
-    fun trackAllowBle() = analyticsManager.trackActionWithData("allow_ble", buildPageParams("MkeyScanning:MobileApp"))
-    fun trackCancel() = analyticsManager.trackActionWithData("cancel", buildPageParams("MkeyScanning:MobileApp"))
+    fun trackAllowBle() = analyticsManager.trackActionWithData("allow_ble", buildPageParams(Screen.SCANNING))
+    @JvmOverloads
+    fun trackCancel(screen: Screen = Screen.SCANNING) = analyticsManager.trackActionWithData("cancel", buildPageParams(screen))
     /**
-     * Sends exactly the same action and page type as trackCancel.
+     * Sends exactly the same action and page type as trackCancel does for the scanning screen.
      */
-    fun trackCancelScan() = analyticsManager.trackActionWithData("cancel", buildPageParams("MkeyScanning:MobileApp"))
+    fun trackCancelScan() = analyticsManager.trackActionWithData("cancel", buildPageParams(Screen.SCANNING))
     /**
-     * This is the one event reported under the try-again page type rather than the scanning one.
+     * This is the one event always reported under the try-again page type.
      */
-    fun trackContactFrontDesk() = analyticsManager.trackActionWithData("contact_front_desk", buildPageParams("MkeyTryAgain:MobileApp"))
-    fun trackContactHotelNoAccess() = analyticsManager.trackActionWithData("contact_hotel_no_access", buildPageParams("MkeyScanning:MobileApp"))
-    fun trackDenyBle() = analyticsManager.trackActionWithData("deny_ble", buildPageParams("MkeyScanning:MobileApp"))
-    fun trackOkDeadBolt() = analyticsManager.trackActionWithData("ok_dead_bolt", buildPageParams("MkeyScanning:MobileApp"))
-    fun trackOkNoAccess() = analyticsManager.trackActionWithData("ok_no_access", buildPageParams("MkeyScanning:MobileApp"))
+    fun trackContactFrontDesk() = analyticsManager.trackActionWithData("contact_front_desk", buildPageParams(Screen.TRY_AGAIN))
+    @JvmOverloads
+    fun trackContactHotelNoAccess(screen: Screen = Screen.SCANNING) = analyticsManager.trackActionWithData("contact_hotel_no_access", buildPageParams(screen))
+    fun trackDenyBle() = analyticsManager.trackActionWithData("deny_ble", buildPageParams(Screen.SCANNING))
+    fun trackOkDeadBolt() = analyticsManager.trackActionWithData("ok_dead_bolt", buildPageParams(Screen.SCANNING))
+    @JvmOverloads
+    fun trackOkNoAccess(screen: Screen = Screen.SCANNING) = analyticsManager.trackActionWithData("ok_no_access", buildPageParams(screen))
 }
